When neither a field nor the data model supplies a display format, the formatter builds every built-in default (string, integer, real, date and time) on each lookup, then keeps one and throws the rest away. The lookup runs for every value shown, because callers create a formatter and ask for the field's format per value. That wastes allocations and string comparisons on a hot path. Only the default for the field's storage kind should be built. Results must not change: same names, settings and fresh objects per call, and timestamps still get the time default attached.

In the output code, a display name is produced by creating a DataFieldFormatter over the model, calling getFieldValueFormat for the field id, and passing the converted value to formatValue. So getFieldValueFormat runs once for every value that is written out. When the field has no format of its own for its storage kind, getFieldDisplayFormat falls through to getFieldDefaultDisplayFormat. In practice that is probably the common case, since many fields carry no explicit format.

getFieldDefaultDisplayFormat first asks the model's defaultFormat through getFieldFormatByStorage. If that gives nothing, it builds a fresh StringFormat, a NumberFormat for integers, a second NumberFormat for reals, a DateFormat and a TimeFormat. It fills every member of each one, including FormatConstants enum name() calls for the number, date and time objects, and assigns each to fieldDisplayFormat in turn. Only after all that does a chain of storage.equals comparisons pick one of them. The existing comment admits that every assignment before the switch is overwritten. So four of the five objects, and most of the work, are discarded on every call. The timestamp case is the only one that uses two of them: the date default, with the time default set as its timeFormat.

The fix is to decide by storage first and then build only what that storage needs. I plan to move the construction of each default into small private static factory methods beside the method: one for the string default, one for the shared number settings, one for the date default and one for the time default. The storage chain then calls just the matching factory. For integer and real, the number factory sets the members they share: formatType standard, width -1, local decimal and grouping symbols, and the name passed in. The branch then sets decimalPlaces to 0 or 3 with the same literals used today. I keep decimalPlaces out of the factory's parameters on purpose. Its declared type lives in the generated spec class. An int parameter would fail to compile if that member turned out to be a boxed Short, whereas the literal assignments already compile.

I considered the more aggressive option the code seems to invite: build the five defaults once in static fields and hand out the same instances. I reject it. These spec objects have public mutable members. The timestamp branch itself mutates a date default by attaching timeFormat. The wrappers such as DateValueFormat receive the object and could well keep or change it. The existing comment also promises that fresh objects are built on every call so the attached timeFormat never leaks into a later date result. Sharing instances would break that promise, and a caller that tweaks the returned format would corrupt every later lookup. Building one fresh object, or two for timestamps, keeps the promise and removes almost all of the waste.

I also considered caching the field lookup that getFieldValueFormat and convertFieldValue each perform. That is a separate concern with its own invalidation questions, and it does not touch what this method wastes, so I leave it alone.

Take a field with storage "integer" that has no format, in a model whose defaultFormat has no numberFormat. Today the call allocates five spec objects, makes eight name() calls while filling them, then runs the storage chain past date, time and timestamp to return defaultInt. That object has name "defaultInt", formatType standard, width -1, decimalPlaces 0 and local symbols. With the change, the chain reaches the integer branch and allocates a single NumberFormat with exactly those members, and getOutputValueFormat wraps it in a NumberValueFormat as before.

Take storage "timestamp" under the same conditions. Today five objects are built and the result is defaultDate, with name "defaultDate", formatType "Y_M_D", decimalPlaces 0, twoDigitYear false and namesLocal true. Its timeFormat points at defaultTime, which has formatType "H-M-S" and paddedHMS true. With the change, the timestamp branch builds one DateFormat and one TimeFormat from the factories, links them, and returns the date object with the same members. For plain "date", the factory's DateFormat has no timeFormat assigned, the same as the fresh defaultDate the present code returns for date.

Unrecognised storage names, such as a made-up "blob", still end in the final else branch and get the string default. That default has name "defaultString", hexadecimal false and width -1. Today that case also pays for four unused objects. Afterwards it allocates one. getOutputValueFormat will still send that storage to its DecoratedValueFormat cast, which is unchanged.

For a null storage, the present method reaches storage.equals in the chain and throws a NullPointerException, after building the five defaults. The new method throws the same exception at the first storage.equals, just without the wasted allocations. I am not adding a guard, because that would change the result for a case the task does not ask about. The model-default lookup before the chain already returns null for a null storage and stays as it is.

The order of the branches stays date, time, timestamp, integer, real, then string. It does not matter for correctness since the names are distinct, but keeping it makes it easy to compare against today's behaviour. The five local variables declared at the top of the method (defaultInt, defaultStr, defaultDate, defaultTime and defaultDouble) are no longer needed there. The integer, real and timestamp branches declare their own locals where they set extra members.

The comment block above the construction needs rewording. It currently says every assignment is replaced by the switch at the end, which will no longer be true. It will say instead that only the default for the storage kind is built, still fresh on every call, so the timestamp's timeFormat cannot carry over. The class header's remark about a built-in default made on each call remains accurate. So does the remark in getFieldDisplayFormat that the model and built-in defaults are tried next. The existing inline comments about integers showing no fraction digits, timestamps reusing the date default, and other storage names getting the string default move with their branches.

No new imports are needed. StringFormat, NumberFormat, DateFormat and TimeFormat are all still used, now in the factories and branches. The public methods keep their signatures, and getOutputValueFormat still receives an object of the class its cast expects for each storage. The factories are static because they touch no instance state. The method still reads dataModel exactly as before.

A test should pin down, for each of string, integer, real, date, time and timestamp, plus an unknown storage name, that a field with no format in a model with no defaultFormat yields a format object with the member values listed above. The timestamp result should carry a timeFormat with paddedHMS true, and the date result should carry none. Two successive lookups should return distinct objects. A date lookup made after a timestamp lookup should still have no timeFormat. A field whose own format, or the model's defaultFormat, supplies the member for its storage should still get that member rather than a built-in one.

@@ -135,91 +135,101 @@
 		DisplayFormat dataModelFieldDefaultDisplayFormat;
 		SimpleMappedJSONObject fieldDisplayFormat;
 		fieldDisplayFormat = null;
-		NumberFormat defaultInt = null;
-		StringFormat defaultStr = null;
-		DateFormat defaultDate = null;
-		TimeFormat defaultTime = null;
-		NumberFormat defaultDouble = null;	
 		// A model default format for this storage kind wins over the built-ins, using the same
 		// member lookup as for a field.
 		if(dataModel != null){
 			dataModelFieldDefaultDisplayFormat = dataModel.defaultFormat;
 			fieldDisplayFormat =  getFieldFormatByStorage(dataModelFieldDefaultDisplayFormat, storage);
 		}
-		// Fresh default objects are built on every call, so the timeFormat attached for timestamps
-		// below never carries into later results. Each assignment to fieldDisplayFormat in this
-		// block is replaced by the storage switch at its end, which alone decides what is
-		// returned.
+		// Only the built-in default for this storage kind is built, fresh on every call, so the
+		// timeFormat attached for timestamps below never carries into later results.
 		if (fieldDisplayFormat == null) {
-			defaultStr = new StringFormat();
-		    defaultStr.name = "defaultString";
-		    defaultStr.hexadecimal = false;
-		    defaultStr.width = -1;
-		    fieldDisplayFormat = defaultStr;
-
-	         /*Default integer format*/
-			defaultInt = new NumberFormat();
-			defaultInt.name = "defaultInt";
-			defaultInt.formatType = FormatConstants.NumberFormatType.standard.name();
-			defaultInt.width = -1;
-			// Integers show no fraction digits, while the real default keeps 3.
-			defaultInt.decimalPlaces = 0;
-			defaultInt.decimalSymbol = FormatConstants.DecimalSymbol.local.name();
-			defaultInt.groupingSymbol = FormatConstants.NumberGroupingSymbol.local.name();
-			 fieldDisplayFormat = defaultInt;
-
-	         /*Default real format*/
-			defaultDouble = new NumberFormat();
-			defaultDouble.name = "defaultReal";
-			defaultDouble.formatType = FormatConstants.NumberFormatType.standard.name();
-			defaultDouble.width = -1;
-			defaultDouble.decimalPlaces = 3;
-			defaultDouble.decimalSymbol = FormatConstants.DecimalSymbol.local.name();
-			defaultDouble.groupingSymbol = FormatConstants.NumberGroupingSymbol.local.name();
-			fieldDisplayFormat = defaultDouble;
-						
-			/*Default date format*/
-			defaultDate = new DateFormat();
-			defaultDate.name = "defaultDate";
-			defaultDate.width = -1;
-            defaultDate.decimalPlaces = 0;
-            defaultDate.separator = FormatConstants.DateTimeUnitsSeparator.local.name();
-            defaultDate.twoDigitYear = false;
-            defaultDate.namesLocal = true;
-            defaultDate.formatType = "Y_M_D";
-			fieldDisplayFormat = defaultDate;
-				
-			/*Default time format*/
-			defaultTime = new TimeFormat();
-			defaultTime.name = "defaultTime";
-			defaultTime.formatType = "H-M-S";
-            defaultTime.width = -1;
-			defaultTime.decimalPlaces = 0;
-            defaultTime.separator = FormatConstants.DateTimeUnitsSeparator.local.name();
-			defaultTime.paddedHMS = true;
-
 			if(storage.equals(FormatConstants.FieldStorageType.date.name())){
-				fieldDisplayFormat = defaultDate; 
+				fieldDisplayFormat = createDefaultDateFormat();
 			}else if(storage.equals(FormatConstants.FieldStorageType.time.name())){
-				fieldDisplayFormat = defaultTime;
+				fieldDisplayFormat = createDefaultTimeFormat();
 			}else if(storage.equals(FormatConstants.FieldStorageType.timestamp.name())){
 				// A timestamp reuses the date default with the time default attached, matching
 				// getFieldFormatByStorage, which also serves timestamps from dateFormat.
-				defaultDate.timeFormat = defaultTime;
-				fieldDisplayFormat = defaultDate;
+				DateFormat defaultTimestamp = createDefaultDateFormat();
+				defaultTimestamp.timeFormat = createDefaultTimeFormat();
+				fieldDisplayFormat = defaultTimestamp;
 			}else if(storage.equals(FormatConstants.FieldStorageType.integer.name())){
+				NumberFormat defaultInt = createDefaultNumberFormat("defaultInt");
+				// Integers show no fraction digits, while the real default keeps 3.
+				defaultInt.decimalPlaces = 0;
 				fieldDisplayFormat = defaultInt;
 			}else if(storage.equals(FormatConstants.FieldStorageType.real.name())){
+				NumberFormat defaultDouble = createDefaultNumberFormat("defaultReal");
+				defaultDouble.decimalPlaces = 3;
 				fieldDisplayFormat = defaultDouble;
 			}else{
 				// Any other storage name, including string and unrecognised ones, gets the string
 				// default.
-				fieldDisplayFormat = defaultStr;
-			}		
+				fieldDisplayFormat = createDefaultStringFormat();
+			}
 		}
 		return fieldDisplayFormat;
 	}
     
+	/**
+	 * Create the built-in default string format
+	 * @return StringFormat a new default string format
+	 */
+	private static StringFormat createDefaultStringFormat() {
+		StringFormat defaultStr = new StringFormat();
+		defaultStr.name = "defaultString";
+		defaultStr.hexadecimal = false;
+		defaultStr.width = -1;
+		return defaultStr;
+	}
+
+	/**
+	 * Create a built-in default number format without its decimal places, which the caller sets
+	 * @param name The format name
+	 * @return NumberFormat a new default number format
+	 */
+	private static NumberFormat createDefaultNumberFormat(final String name) {
+		NumberFormat defaultNumber = new NumberFormat();
+		defaultNumber.name = name;
+		defaultNumber.formatType = FormatConstants.NumberFormatType.standard.name();
+		defaultNumber.width = -1;
+		defaultNumber.decimalSymbol = FormatConstants.DecimalSymbol.local.name();
+		defaultNumber.groupingSymbol = FormatConstants.NumberGroupingSymbol.local.name();
+		return defaultNumber;
+	}
+
+	/**
+	 * Create the built-in default date format
+	 * @return DateFormat a new default date format
+	 */
+	private static DateFormat createDefaultDateFormat() {
+		DateFormat defaultDate = new DateFormat();
+		defaultDate.name = "defaultDate";
+		defaultDate.width = -1;
+		defaultDate.decimalPlaces = 0;
+		defaultDate.separator = FormatConstants.DateTimeUnitsSeparator.local.name();
+		defaultDate.twoDigitYear = false;
+		defaultDate.namesLocal = true;
+		defaultDate.formatType = "Y_M_D";
+		return defaultDate;
+	}
+
+	/**
+	 * Create the built-in default time format
+	 * @return TimeFormat a new default time format
+	 */
+	private static TimeFormat createDefaultTimeFormat() {
+		TimeFormat defaultTime = new TimeFormat();
+		defaultTime.name = "defaultTime";
+		defaultTime.formatType = "H-M-S";
+		defaultTime.width = -1;
+		defaultTime.decimalPlaces = 0;
+		defaultTime.separator = FormatConstants.DateTimeUnitsSeparator.local.name();
+		defaultTime.paddedHMS = true;
+		return defaultTime;
+	}
+
     /**
      * Get field display format based on storage of the field
      * @param displayFormat
